An open edit on the settings screen does not survive the system recreating the activity, for instance on a configuration change or when the process is reclaimed while the camera or gallery is in front. The screen comes back in view mode, and a newly picked avatar, a pending avatar removal or a photo still being taken is forgotten. Please let the recreated screen return to edit mode with that avatar choice shown and still saveable. A screen that was not being edited should open exactly as now. Text typed into the fields is outside this request.

The set-up code builds the screen from the Realm and then wires the listeners. It calls initializeAdapter, attaches the discovery listener, binds the header and gives the edit button layout its editClickListener. Nothing in that stretch looks at savedInstanceState, so a recreated screen is treated like a newly opened one. The avatar choice lives only in plain fields, and avatarChanged starts as false on every new instance.

That matters most on this screen because choosing an avatar leaves it. The camera or gallery is in front while this activity waits in the background, which is when the system is most likely to reclaim it. The result then reaches a new instance that has lost pendingCameraUri, so a photo written to that uri is probably never found. Even when a result does arrive, the user is in view mode and has to tap edit. The comment on enterEditMode says that this resets avatarChanged, so the pick would be shown but not saved.

I want to keep the edit session in the instance state. That is the platform's own place for short-lived screen state, and it is discarded when the user really leaves. Retaining the activity across configuration changes would not help when the process is killed. Writing the pick into the Realm would turn an unsaved choice into stored data. I put everything into one nested bundle that exists only while editing is true, so its presence alone says that there is a session to reopen. Without it, the set-up takes the same path as today.

The file names go into that bundle only when avatarChanged is true. A name left over from an earlier, abandoned pick must not come back as if it belonged to the current session. I also carry avatarUrl and videoUrl. They are the stored paths that new picks are compared with, and initializeAdapter probably does not fill them when a pick is pending. Without them, a pick equal to the stored file could be uploaded a second time.

Order is the delicate part. The fields have to be back before initializeAdapter runs, because that is where the stored avatar starts loading, probably on the executor, and a late load could cover the restored choice. avatarPicked is the flag that holds this load back. A pending removal needs the same protection, so I raise avatarPicked for it during that one call. Straight afterwards it is set to the value of avatarChanged, so that a later cancel of a removal can still bring the stored avatar back. On a fresh screen both flags are false, so that assignment changes nothing.

Once the header is bound, displayName is known and the choice can be shown. A removal comes first and shows the placeholder. After that a video pick loads both files, and a still pick shows the picture. With only a camera uri pending there is nothing to show yet, and the stored avatar loads as usual until the result comes in.

Edit mode itself is reopened through enterEditMode, the same method that the edit button and the idle taps on the avatar already use, so there is no second way into that state. Those taps happen on a screen that is already laid out, and the menu work it starts probably relies on that. I therefore post the call on avatarView instead of making it during set-up. An activity result is delivered before the posted call runs, and enterEditMode clears avatarChanged. The posted code reads the flag first and puts it back afterwards, which covers both a restored pick and one that has just arrived.

Take a stored avatar at "/a.jpg" and a pick of "/x.jpg" in an open edit, followed by recreation. Under the present lines the new instance has avatarChanged false and pictureFilename null, and the edit button waits to be tapped. Under the new lines avatarChanged and avatarPicked are true, pictureFilename is "/x.jpg", avatarUrl is still "/a.jpg" and edit mode opens by itself. If the camera was open instead, pendingCameraUri is null today, while afterwards it holds the same uri as before.

Two comments become wrong and have to change. The one on enterEditMode says that only onActivityResult sets avatarChanged again, and the one on the field names media results as its only source. Nothing changes for the listeners that call enterEditMode or read these package-level fields, since every name and signature stays.

A test should recreate the activity during an edit in four situations: with a still pick, with a picture and video pick, with a removal, and with a camera uri pending whose result arrives after recreation. Each should end in edit mode with the right flags. A fifth case should recreate the screen in view mode and find no edit bundle. On a device I would also check that posting enterEditMode leaves the restored picture visible.

@@ -413,8 +413,8 @@
 
 	/**
 	 * Switches the toolbar to save and cancel and routes the edit button layout to
-	 * saveClickListener. It also resets avatarChanged, which only onActivityResult sets again, so
-	 * saveChanges touches media only for picks made in this session.
+	 * saveClickListener. It also resets avatarChanged, so saveChanges touches media only for picks
+	 * made in this session; resumeEdit puts the flag back when it reopens an interrupted session.
 	 */
 	public void enterEditMode()
 	{
@@ -698,7 +698,8 @@
     SwitchButton discoverySwitch;
     ImageView actionIcon;
     /**
-     * Set by media results in onActivityResult; saveChanges changes media only while it is true.
+     * Set by media results in onActivityResult and restored with an interrupted edit session;
+     * saveChanges changes media only while it is true.
      */
     boolean avatarChanged = false;
 
@@ -799,11 +800,21 @@
         descriptionEdit.setTextColor(Color.BLACK);
 
 
+        // The avatar choice of an interrupted edit must be back before initializeAdapter decides
+        // whether to load the stored media.
+        Bundle editState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDIT) : null;
+        if (editState != null) {
+            restoreEditState(editState);
+        }
         initializeAdapter(getRealm());
+        avatarPicked = avatarChanged;
         discoverySwitch.setOnCheckedChangeListener(discoveryChangeListener);
         bindFacett(getRealm());
         editButtonLayout.setOnClickListener(editClickListener);
         backButtonLayout.setOnClickListener(new BackClickListener(this));
+        if (editState != null) {
+            resumeEdit();
+        }
     }
 
 
@@ -846,6 +857,64 @@
         super.onResume();
     }
 
+    private static final String STATE_EDIT = "editState";
+
+    /**
+     * Keeps the avatar choice of an open edit session; in view mode nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            Bundle editState = new Bundle();
+            editState.putParcelable("pendingCameraUri", pendingCameraUri);
+            editState.putBoolean("avatarRemoved", avatarRemoved);
+            editState.putBoolean("avatarChanged", avatarChanged);
+            editState.putString("avatarUrl", avatarUrl);
+            editState.putString("videoUrl", videoUrl);
+            // Without avatarChanged the names can only be left over from an abandoned pick.
+            if (avatarChanged) {
+                editState.putString("pictureFilename", pictureFilename);
+                editState.putString("videoFilename", videoFilename);
+            }
+            outState.putBundle(STATE_EDIT, editState);
+        }
+    }
+
+    private void restoreEditState(Bundle editState) {
+        pendingCameraUri = editState.getParcelable("pendingCameraUri");
+        avatarRemoved = editState.getBoolean("avatarRemoved");
+        avatarChanged = editState.getBoolean("avatarChanged");
+        avatarUrl = editState.getString("avatarUrl");
+        videoUrl = editState.getString("videoUrl");
+        pictureFilename = editState.getString("pictureFilename");
+        videoFilename = editState.getString("videoFilename");
+        // Also holds back the stored media for a removal; onCreate lowers it again afterwards.
+        avatarPicked = avatarChanged || avatarRemoved;
+    }
+
+    /**
+     * Shows the restored avatar choice and reopens edit mode once the screen is laid out.
+     */
+    private void resumeEdit() {
+        if (avatarRemoved) {
+            avatarView.showPlaceholder(displayName);
+        } else if (videoFilename != null) {
+            avatarView.loadMedia(SettingsActivity.class, this, pictureFilename, videoFilename);
+        } else if (pictureFilename != null) {
+            avatarView.showPicture(pictureFilename);
+        }
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                // enterEditMode clears the flag, which may be restored or just set by a result.
+                boolean changed = avatarChanged;
+                enterEditMode();
+                avatarChanged = changed;
+            }
+        });
+    }
+
     protected void refreshAvatar() {
         if (avatarView != null) {
             avatarView.start(getClass());
